Child mode cannot be opened on a chosen tab. When the activity is already running, a "scheme" extra of "shelf", "bookcity" or "mine" switches to that tab. A fresh launch ignores that same extra and always ends on the bookshelf. A launch that asks for the bookcity or mine tab should open on it. Launches without the extra, or with an unknown value, should still open on the shelf.

The "scheme" extra is currently read only in handleIntent, which runs from onNewIntent. That path maps "shelf", "bookcity" and "mine" to the three tab indexes and calls switchTab. onCreate reads only the "schemeUrl" extra from the launch intent. Its last step assigns BOOKSELF_INDEX to the static currentTabIndex and calls highlightCurrentTab. So the starting tab is fixed, whatever the launch intent asks for or whatever another screen left in currentTabIndex. The bookshelf fragment, for example, sets currentTabIndex to BOOKCITY_INDEX. A caller that wants to start child mode on the "mine" screen therefore has no way to do it. It would have to launch first and then send a second intent.

I want the launch intent to accept the same extra and values that onNewIntent already accepts. That way callers learn only one convention. The mapping from name to index belongs in one small static helper. It takes the name and a fallback index, and returns the fallback for an empty or unrecognised name. onCreate then sets currentTabIndex from that helper with BOOKSELF_INDEX as the fallback, just before the existing log line and highlightCurrentTab. The rest of onCreate stays as it is. I do not change the restore branch's own read of "STATE_FRAGMENT_SHOW": the value it produces is overwritten at the end of onCreate today, and that stays true. handleIntent could also use the helper. I leave it alone for now, so its "unknown value leaves the tab unchanged" behaviour cannot shift by accident.

Some edge cases. The comparison is exact and case-sensitive, as it is in handleIntent, so "Mine" falls back to the shelf. A null extra goes through TextUtils.isEmpty and also falls back. After a recreation, getIntent() still returns the launch intent, so the requested tab is chosen again. Today the shelf is forced again in that case, so nothing regresses. highlightCurrentTab ends in switchTab. When the requested fragment has not been added yet, switchTab reaches the branch where tabTags for that index is null and adds the fragment under its index tag. A mine or bookcity start therefore needs nothing extra. Callers that pass no extra, such as the plain start() and the splash screens, keep today's result. Two comments must now be fixed: the currentTabIndex field comment, which says onCreate ends with BOOKSELF_INDEX, and the comment above the final assignment in onCreate.

With a launch intent carrying scheme "mine", the current code shows the shelf tab with its icon highlighted and records no 70005 events. With the new code, currentTabIndex becomes MINE_INDEX, switchTab adds the ChildSettingFragment under tag "2", and it records the 70005 page view and view events. With scheme "bookcity", the bookcity tab shows and records its 70011 events. With scheme "library" or no extra, both versions end on the shelf.

A test should launch the activity with each of the three names, with an unknown name and with no extra. It should then check currentTabIndex and the shown fragment, and check that a recreation keeps the requested tab.

@@ -97,9 +97,28 @@
 
     /**
      * Static, so the value is shared by every instance and outlives any one of them; onCreate
-     * still ends by setting it to BOOKSELF_INDEX.
+     * still ends by setting it to the tab named by the launch intent's "scheme" extra, or to
+     * BOOKSELF_INDEX when that extra is missing or unknown.
      */
     public static int currentTabIndex = BOOKCITY_INDEX;
+
+    /**
+     * Maps a tab name as used by the "scheme" extra ("shelf", "bookcity" or "mine") to its index;
+     * an empty or unknown name gives fallback.
+     */
+    private static int tabIndexForScheme(String scheme, int fallback) {
+        if (TextUtils.isEmpty(scheme)) {
+            return fallback;
+        }
+        if ("shelf".equals(scheme)) {
+            return BOOKSELF_INDEX;
+        } else if ("bookcity".equals(scheme)) {
+            return BOOKCITY_INDEX;
+        } else if ("mine".equals(scheme)) {
+            return MINE_INDEX;
+        }
+        return fallback;
+    }
 
     /**
      * Calls UserApi.initGtCaptcha only when a GT cid is stored; a null or empty value returns
@@ -442,9 +461,10 @@
         // The fetch is asynchronous, so the stored user values update whenever the callback
         // arrives.
         loadUserInfo();
-        // Whatever index was restored or set above, the screen then switches to the shelf tab
-        // through highlightCurrentTab.
-        currentTabIndex = BOOKSELF_INDEX;
+        // Whatever index was restored or set above, the screen then switches through
+        // highlightCurrentTab to the tab named by the launch intent's "scheme" extra, or to the
+        // shelf tab when that extra is missing or unknown.
+        currentTabIndex = tabIndexForScheme(getIntent().getStringExtra("scheme"), BOOKSELF_INDEX);
         Log.d("MainActivity", "setTabSelection====>" + currentTabIndex);
         highlightCurrentTab();
         checkLocateTime();
